The heat of a video is available only as text, so a list of videos cannot be put in order of popularity without every screen parsing it, and comparing the text directly gives a wrong order ("9800" lands above "12000"). We want videos sortable hottest first and most liked first, and the heat readable as a number. Plain numbers, comma grouping, decimals and the 万 and 亿 units should all be understood. Equal heat is settled by likes. A video whose heat is missing or unreadable goes last instead of failing. The heat text itself must stay as it is.

VideoDetail carries two measures of popularity, and they do not behave alike. all_like is an int and can be compared directly. heat is a String, and the comment above the field already admits that it cannot be compared numerically without parsing. Nothing in the class does that parsing, so any code that wants the hottest videos first has to write its own, or fall into the trap of comparing the text.

The trap is easy to show. With heat "9800" on one video and "12000" on another, comparing the strings looks at '9' against '1' and declares "9800" the larger, so a descending text sort puts it first. With "9800" and "1.2万" the result is equally wrong, since the second means twelve thousand. If one heat is null, calling compareTo on it throws, and a single incomplete entry then breaks the whole sort.

The obvious shortcut is to turn the field into a number. I reject it because getHeat and setHeat both deal in String, and other code probably shows that text as it comes. The object is also probably filled from a server response, where the type of heat is part of the format. So the field, its getter and its setter keep their types and behaviour, and the numeric reading sits beside them.

I also decide against parsing inside setHeat and storing the result. A library that fills fields directly would never go through the setter, and the stored number would then be missing or stale. Reading the text on demand cannot disagree with it. The cost is that a sort parses each heat several times, which is acceptable for short strings and lists of the length a screen holds.

For the accepted forms I have to make a judgement, because the class says nothing about the format. Plain digits are the base case. Counts in Chinese text are commonly shortened with 万 for ten thousand and 亿 for a hundred million, usually after a decimal such as 1.2, and long numbers are sometimes grouped with commas. I support exactly those. Whether the server really sends the short forms still has to be checked, but supporting them does no harm if it does not.

BigDecimal suits the value better than double or long. A long would need rounding for a decimal heat, and Double.parseDouble accepts odd texts such as "NaN" or "12f" that nobody means as a heat. I check the text against a strict pattern of ASCII digits with an optional decimal part before building the number, so neither the constructor nor the scaling can throw on strange input such as an enormous exponent. A sign is not accepted either, so "-5" counts as unreadable.

Working the examples through: "9800" becomes 9800, "12,000" loses its comma and becomes 12000, and "1.2万" has its last character removed and 1.2 scaled by four powers of ten, which is also 12000. The hottest-first order therefore puts both of the latter ahead of "9800". The two representations of twelve thousand have different scales, so equals would call them different while compareTo calls them the same. The ordering uses compareTo, and the method comment should warn callers about this.

Missing data needs a visible answer. null, an empty string, or a word in place of a number all give null from the numeric reading and not zero, because a real heat of "0" is a known value and should rank above an unknown one. In the ordering, a video with a readable heat always precedes one without. When neither has one, heat has nothing to say and likes decide.

Likes also settle ties between equal heats. Shortened numbers make such ties likely, since everything near twelve thousand may arrive as "1.2万", and a second key keeps the order meaningful. The likes ordering is useful alone as well, so I make it a comparator of its own and let the heat ordering lean on it. It uses Integer.compare with the operands swapped, because subtracting two ints can overflow.

I prefer two named comparators to making the class Comparable. There is no single natural order here: heat and likes are both reasonable, and the class also has rank and sort, whose meaning I do not want to guess at. Anonymous classes are wordier than lambdas, but they do not rely on the language level the Android build is set to. Both orderings return zero for full ties, so a stable sort such as Collections.sort leaves those videos in their incoming order.

Naming matters slightly more than usual in a class like this. Some JSON libraries discover properties from methods beginning with get or is, and a new getter could then leak an extra property into written data. I therefore name the numeric reading heatValue, without a prefix, and keep the orderings static, so neither looks like a property of the object.

Existing callers are unaffected. shareWeb takes the image, the id and the series count from a VideoDetail, and FollowResponse accepts one in setInfo; none of that touches heat. The comment on the heat field does need to change, because it should now point to the numeric reading, and setHeat deserves a line saying that the text is stored unchecked, so nobody expects it to reject a bad value.

A test should pin down the reading of "9800", "12,000", "1.2万" and "3亿", comparing with compareTo, and null for a null, empty or wordy heat. For the orderings it should sort a list mixing "9800", "1.2万", "0" and null and expect "1.2万", "9800", "0", null. It should also check that "12000" and "1.2万" are separated by all_like, and that getHeat still returns the text exactly as it was set after a sort.

@@ -1,12 +1,52 @@
 package com.lorlelin.weivideo.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class VideoDetail {
+    /**
+     * Units that may close a shortened heat: ten thousand and a hundred million.
+     */
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+
+    /**
+     * Most liked first.
+     */
+    public static final Comparator<VideoDetail> BY_LIKE = new Comparator<VideoDetail>() {
+        @Override
+        public int compare(VideoDetail left, VideoDetail right) {
+            return Integer.compare(right.all_like, left.all_like);
+        }
+    };
+
+    /**
+     * Hottest first, equal heat being settled by all_like. Videos whose heat holds no readable
+     * number come after all the others.
+     */
+    public static final Comparator<VideoDetail> BY_HEAT = new Comparator<VideoDetail>() {
+        @Override
+        public int compare(VideoDetail left, VideoDetail right) {
+            BigDecimal leftHeat = left.heatValue();
+            BigDecimal rightHeat = right.heatValue();
+            int result = 0;
+            if (leftHeat != null && rightHeat != null) {
+                result = rightHeat.compareTo(leftHeat);
+            } else if (leftHeat != null) {
+                result = -1;
+            } else if (rightHeat != null) {
+                result = 1;
+            }
+            return result != 0 ? result : BY_LIKE.compare(left, right);
+        }
+    };
+
     String _id;
     String tv_name;
     int all_series;
     /**
-     * heat is kept as a string while all_like is an int, so only all_like can be compared
-     * numerically without parsing.
+     * heat is kept as the text it arrives in while all_like is an int. Use heatValue() or BY_HEAT
+     * to compare it numerically, never the text itself.
      */
     String heat;
     int all_like;
@@ -47,6 +87,15 @@
         return heat;
     }
 
+    /**
+     * The heat as a number, or null when it is missing or not readable as one. Compare the results
+     * with compareTo, since equals also looks at the scale. The name has no get-prefix so that it
+     * is not taken for a property of the bean.
+     */
+    public BigDecimal heatValue() {
+        return parseHeat(heat);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -98,6 +147,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Keeps the text exactly as given; it is only read as a number in heatValue().
+     */
     public void setHeat(String heat) {
         this.heat = heat;
     }
@@ -130,4 +182,27 @@
         this._id = _id;
     }
 
+    /**
+     * Reads plain digits with an optional decimal part, comma grouping and one closing unit.
+     */
+    private static BigDecimal parseHeat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        int power = 0;
+        if (number.endsWith(UNIT_TEN_THOUSAND)) {
+            power = 4;
+        } else if (number.endsWith(UNIT_HUNDRED_MILLION)) {
+            power = 8;
+        }
+        if (power > 0) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number).scaleByPowerOfTen(power);
+    }
+
 }
